Swipe, undo and reject on the alarm list are implemented twice: once right after a swipe and again when a swiped row is bound. The copies already differ. Only the swipe-time undo resets the swipe offset, and that copy is nearly always replaced by the bound copy, because every swipe rebinds the whole list. The swipe-time code also looks the buttons up again and casts them differently. Every path uses the row's position without checking it, so a tap during a list refresh can crash. Swiped rows should behave the same however they were drawn, and taps on rows without a position should be ignored.

The undo face of a row is set up in two separate places. `onSwiped` in the inner `SwipeCallback` does it by hand. It hides the card found with `findViewById(R.id.card_include)` and reports the swipe through `listener.setAlarmSwiped`. It fills `larm_owner` and `alarmType`, casts `reject` and `undo_button` to `Button`, wires them to the callback's own `onRejectClicked` and `onUndoClicked`, shows the undo layout, and finally calls `notifyDataSetChanged()`. The swiped branch of `onBindViewHolder` does the same work again through the holder's cached fields, which are typed `TextView`. It wires the buttons to a second pair of `onRejectClicked`/`onUndoClicked` methods on the adapter.

These copies do not behave the same, and the difference matters. The callback's undo calls `clearView(recyclerView, holder)` before it restores the card. Its comment says this resets the translation the swipe left on the row. The adapter's undo does not call it. Because `onSwiped` ends with `notifyDataSetChanged()`, the row is rebound almost at once. The swiped branch of the bind then replaces the click listeners with the adapter-level ones. So in practice the undo a user taps is usually the one without `clearView`, and the card probably comes back still shifted by the swipe. The callback's careful version is nearly dead code.

There is also a second, smaller mismatch. The same two button views are treated as `Button` in one place and as `TextView` in the other. If the layout ever declares them as plain text views, only the swipe path fails, with a class cast. Having two readings of the same layout is exactly what drifts over time.

Every handler also does `alarms.get(holder.getAdapterPosition())` without checking the position. After `notifyDataSetChanged()`, RecyclerView returns `NO_POSITION` for a holder until the next layout pass. This adapter calls that method after every swipe and every undo, and the fragment very likely calls it when alarms arrive. Consider a reject tap that lands between a data change and the next layout. It asks for `alarms.get(-1)` and throws an index-out-of-bounds exception.

I want one way to draw the undo face and one undo and one reject handler. Both the swipe and the bind will use them. The holder gets two small methods, `showUndoFace` and `showCardFace`. They own the rule that the card and the undo panel are two faces of one row and never show together. A new adapter method `bindUndoPanel(holder, alarm)` shows the undo face, fills the owner and type texts, and wires reject and undo. The swiped branch of `onBindViewHolder` becomes a single call to it, and the other branch starts with `showCardFace()`. `onSwiped` reports the swipe and then calls the same `bindUndoPanel`, so a freshly swiped row and a row rebound in the swiped state have identical listeners. The callback's private `onUndoClicked` and `onRejectClicked` go away, and so does the `Button` import that only the old `onSwiped` casts used.

The single undo handler keeps the swipe-time behaviour, because that is the correct one. It calls `clearView` on the row, shows the card face, reports `setAlarmSwiped(alarm, false)` and rebinds every row. To call `clearView` from the adapter, I keep the `SwipeCallback` instance in a field. `onAttachedToRecyclerView` already creates that instance and already stores the `RecyclerView` for this purpose. Calling `clearView` on a row that was never translated only sets its translation back to zero, so it does no harm in the rarer case where the swipe-time layout survives.

I considered making the swipe-time code the only copy and stopping the bind from rewiring the buttons. That cannot work. Holders are reused, and a row in the swiped state can be bound into any holder without ever being swiped there. The bind has to be able to draw the undo face on its own, so the swipe should reuse the bind's drawing and not the other way round.

For positions, I add one lookup, `alarmAt(holder)`. It returns the alarm at the holder's current adapter position. It returns null when the list is unset, when the position is `NO_POSITION`, or when the position is past the end of the list. Reject and undo ignore a tap when it returns null, and `onSwiped` returns without reporting anything. `getSwipeDirs` now returns 0 both for a row whose undo panel is shown and for a row with no position, so a swipe cannot start on a row that is about to be rebound. The undo-panel test there keeps reading `isShown()` on the same view as before, now through the holder's `undoLayout` field instead of a fresh `findViewById`.

Example one: three alarms, and the user swipes row 1 to the left. Today, `onSwiped` reports `setAlarmSwiped(alarms.get(1), true)`, draws the undo face and calls `notifyDataSetChanged()`. The rebind wires row 1's undo to the adapter method, and tapping undo restores visibility and reports `false` but never clears the translation. With the change, the swipe reports the same `true` for `alarms.get(1)` and draws the face through `bindUndoPanel`. After the rebind, the same undo handler is wired again, and tapping it clears the translation, shows the card and reports `false` for `alarms.get(1)`.

Example two: a swiped row shows its undo face, the list is refreshed with `notifyDataSetChanged()`, and the user taps reject before the next layout. Today, `getAdapterPosition()` gives -1 and `alarms.get(-1)` throws. With the change, `alarmAt` returns null and the tap is ignored. Once the layout settles, the row is bound again and a second tap rejects the right alarm.

Callers see no change in names or signatures. `AlarmActionListener` keeps its three methods. The `listener` and `alarms` fields stay package-visible, because the fragment assigns `adapter.listener` directly. `getItemCount` is untouched. The only behaviour a listener can notice is that swipes, undos and rejects on rows without a position are now silently dropped instead of crashing. It will also no longer get a second undo that leaves the card offset.

One edge case is the null list. `alarmAt` checks `alarms` for null, which matches `getItemCount` treating an unset list as empty. A holder can exist only after binding, so this branch mostly guards the window where the list is replaced. The accept path through `onAcceptClicked` is not affected. It captures the alarm at bind time and does not go through positions, so I leave it as it is.

Some comments have to follow the code. The comment in `onSwiped` about `getAdapterPosition` now speaks of `alarmAt`. The comment in `onAttachedToRecyclerView` mentions that the callback is kept as well as the view. The doc comments on the adapter's reject and undo handlers no longer describe them as serving only rows bound in the swiped state.

A test should pin down the following. Swiping a row and then tapping undo calls `setAlarmSwiped` with `true` and then `false` for the same alarm. After the rebind that follows a swipe, undo still resets the row's translation to zero. Reject after a rebind hands over the alarm at the row's current position. `getSwipeDirs` returns 0 for a row showing its undo panel. A reject or undo tap on a holder whose adapter position is `NO_POSITION` reaches no listener method and throws nothing.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -103,6 +102,22 @@
                 this.timeView.clearAnimation();
             }
         }
+
+        /**
+         * Shows the undo panel and hides the card.
+         */
+        final void showUndoFace() {
+            cardView.setVisibility(View.GONE);
+            undoLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the card and hides the undo panel.
+         */
+        final void showCardFace() {
+            undoLayout.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,23 +134,16 @@
 
         @Override
         public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-            View cardView = holder.itemView.findViewById(R.id.card_include);
-            cardView.setVisibility(View.GONE);
-            // getAdapterPosition gives the row's current index in alarms, so the alarm still
-            // matches the swiped row after earlier inserts or removals.
-            listener.setAlarmSwiped(alarms.get(holder.getAdapterPosition()),
-                    true);
-            View undoLayout = holder.itemView.findViewById(R.id.undo);
-            TextView ownerView = (TextView) holder.itemView.findViewById(R.id.larm_owner);
-            TextView alarmTypeView = (TextView) holder.itemView.findViewById(R.id.alarmType);
-            Button rejectButton = (Button) holder.itemView.findViewById(R.id.reject);
-            Button undoButton = (Button) holder.itemView.findViewById(R.id.undo_button);
-            ownerView.setText(alarms.get(holder.getAdapterPosition()).getPersonNameOrCode());
-            alarmTypeView.setText(alarms.get(holder.getAdapterPosition()).getTypeDescription());
-            rejectButton.setOnClickListener(view -> onRejectClicked(holder, view));
-            undoButton.setOnClickListener(view -> onUndoClicked(holder, undoLayout, cardView,
-                    view));
-            undoLayout.setVisibility(View.VISIBLE);
+            AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
+            // alarmAt reads the row's current index in alarms, so the alarm still matches the
+            // swiped row after earlier inserts or removals.
+            Alarm alarm = alarmAt(alarmViewHolder);
+            if (alarm == null) {
+                return;
+            }
+            listener.setAlarmSwiped(alarm, true);
+            // The undo face is drawn by the same code binding uses for a swiped alarm.
+            bindUndoPanel(alarmViewHolder, alarm);
 
             // Rebinds every row, and onBindViewHolder redraws each from alarm.isSwiped().
             notifyDataSetChanged();
@@ -144,24 +152,13 @@
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // A row whose undo panel is showing returns no swipe directions, so it cannot be
-            // swiped a second time.
-            if (viewHolder.itemView.findViewById(R.id.undo).isShown()) {
+            // swiped a second time; neither can a row that has no adapter position.
+            AlarmViewHolder alarmViewHolder = (AlarmViewHolder) viewHolder;
+            if (alarmViewHolder.undoLayout.isShown() || alarmAt(alarmViewHolder) == null) {
                 return 0;
             } else {
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
-        }
-
-        private void onUndoClicked(RecyclerView.ViewHolder holder, View undoLayout, View cardView,
-                                   View view) {
-            // clearView resets the translation the swipe left on the row's view, so the card
-            // reappears in place rather than off screen.
-            clearView(recyclerView, holder);
-            undoLayout.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
-            listener.setAlarmSwiped(alarms.get(holder.getAdapterPosition()),
-                    false);
-            notifyDataSetChanged();
         }
 
         public SwipeCallback() {
@@ -170,10 +167,6 @@
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     ItemTouchHelper.LEFT);
         }
-
-        private void onRejectClicked(RecyclerView.ViewHolder holder, View view) {
-            listener.onAlarmRejected(alarms.get(holder.getAdapterPosition()));
-        }
     }
 
     private final Context context;
@@ -181,13 +174,15 @@
     AlarmActionListener listener;
     List<Alarm> alarms;
     private RecyclerView recyclerView;
+    private SwipeCallback swipeCallback;
     private FeatureManager featureManager;
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new ItemTouchHelper is attached each time the adapter joins a RecyclerView, and the
-        // view is kept for the clearView call in the undo handler.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeCallback());
+        // A new ItemTouchHelper is attached each time the adapter joins a RecyclerView; its
+        // callback and the view are kept for the clearView call in the undo handler.
+        swipeCallback = new SwipeCallback();
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
@@ -215,17 +210,9 @@
         Alarm alarm = alarms.get(position);
 
         if (alarm.isSwiped()) {
-            alarmViewHolder.cardView.setVisibility(View.GONE);
-            alarmViewHolder.undoLayout.setVisibility(View.VISIBLE);
-            alarmViewHolder.ownerView.setText(alarm.getPersonNameOrCode());
-            alarmViewHolder.alarmTypeView.setText(alarm.getTypeDescription());
-            alarmViewHolder.rejectButton.setOnClickListener(view -> onRejectClicked(alarmViewHolder
-                    , view));
-            alarmViewHolder.undoButton.setOnClickListener(view -> onUndoClicked(alarmViewHolder,
-                    view));
+            bindUndoPanel(alarmViewHolder, alarm);
         } else {
-            alarmViewHolder.undoLayout.setVisibility(View.GONE);
-            alarmViewHolder.cardView.setVisibility(View.VISIBLE);
+            alarmViewHolder.showCardFace();
 
             String name = alarm.getPersonName();
             alarmViewHolder.ssnView.setVisibility(View.VISIBLE);
@@ -318,11 +305,38 @@
     }
 
     /**
-     * Reject handler for rows bound in the swiped state rather than freshly swiped; it also finds
-     * the alarm by current adapter position.
+     * Returns the alarm the holder currently shows, or null while the holder has no adapter
+     * position, as happens between a data change and the next layout pass.
+     */
+    private Alarm alarmAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (alarms == null || position == RecyclerView.NO_POSITION || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
+    }
+
+    /**
+     * Draws the undo face of a row for the given alarm and wires its buttons. Used both when a
+     * row is bound in the swiped state and right after a swipe.
+     */
+    private void bindUndoPanel(AlarmViewHolder holder, Alarm alarm) {
+        holder.showUndoFace();
+        holder.ownerView.setText(alarm.getPersonNameOrCode());
+        holder.alarmTypeView.setText(alarm.getTypeDescription());
+        holder.rejectButton.setOnClickListener(view -> onRejectClicked(holder, view));
+        holder.undoButton.setOnClickListener(view -> onUndoClicked(holder, view));
+    }
+
+    /**
+     * Reject handler for the undo face; it finds the alarm by current adapter position and
+     * ignores taps on a row that has none.
      */
     private void onRejectClicked(AlarmViewHolder holder, View view) {
-        listener.onAlarmRejected(alarms.get(holder.getAdapterPosition()));
+        Alarm alarm = alarmAt(holder);
+        if (alarm != null) {
+            listener.onAlarmRejected(alarm);
+        }
     }
 
     public AlarmQueueAdapter(Context context, FeatureManager featureManager,
@@ -333,13 +347,20 @@
     }
 
     /**
-     * Undo for rows bound in the swiped state: it restores the card, reports the swipe as cleared
-     * and rebinds every row.
+     * Undo for the undo face, whether the row was just swiped or bound in the swiped state: it
+     * resets the swipe translation, restores the card, reports the swipe as cleared and rebinds
+     * every row. Taps on a row without an adapter position are ignored.
      */
     private void onUndoClicked(AlarmViewHolder holder, View view) {
-        holder.undoLayout.setVisibility(View.GONE);
-        holder.cardView.setVisibility(View.VISIBLE);
-        listener.setAlarmSwiped(alarms.get(holder.getAdapterPosition()), false);
+        Alarm alarm = alarmAt(holder);
+        if (alarm == null) {
+            return;
+        }
+        // clearView resets the translation the swipe left on the row's view, so the card
+        // reappears in place rather than off screen.
+        swipeCallback.clearView(recyclerView, holder);
+        holder.showCardFace();
+        listener.setAlarmSwiped(alarm, false);
         notifyDataSetChanged();
     }
 }
